The background download of an app update gives up too easily. One network hiccup brings up the error view at once, and a download in progress is forgotten when the home screen is recreated, so the user has to ask for the update again.

A failed download should be tried again a few times, with growing pauses, before the error is shown. An unfinished one should start again after recreation. A new update request during a pause should start immediately, and progress from a failed attempt must not appear later. Addresses that can never be downloaded should still fail at once.

The whole state of the background download today is one Boolean, downloading. onUpdateBackground sets it, shows the downloading view and calls upgrade with the url from the event. From then on the url lives only in the parameter of upgrade and in the download call it makes. Nothing in the activity can say afterwards what was being fetched, so nothing can start it again.

The error path shows the consequence. onError prints the stack trace, calls viewDelegate.showDownloadError() and sets downloading back to false. That is the right end for a hopeless download, but it is also what happens to a connection that drops for a second. An APK is a large file and phones change networks all the time, so the first failure is a poor reason to stop. The user then has to find the way back to the upgrade prompt, and an optional prompt is deliberately not shown often.

Recreation is the second gap. The flag is a field of the activity, so a new instance starts with false and no url. The running subscription is passed to addDisposable, which probably disposes it when the old instance goes away; a disposed subscription reports neither completion nor error, so the download would simply vanish. Even if it does survive, it reports to a delegate whose activity is gone. Either way the new instance knows nothing about it.

Both gaps come from the same missing knowledge, so I want to replace the Boolean with a small explicit state: idle, running, or waiting between attempts, together with the url and the number of failed attempts. A second Boolean for the pause would allow combinations that mean nothing. With three named states, the check in onUpdateBackground becomes a question about RUNNING only, and the pause gets its own behaviour without extra flags.

For the repetition itself I consider an RxJava retry operator, since the library is already in use. It does not fit here, because DownloadTask.download takes the observer directly and the stream is not in my hands at this point. Changing DownloadTask would reach well beyond this screen. Posting a Runnable to a Handler on the main looper is enough, is easy to cancel, and reuses upgrade exactly as a fresh request does.

The pauses are 2000, 5000 and 15000 milliseconds. Take an address whose first attempt breaks off and whose second succeeds. Under the present lines the user sees the error view right after the break, and downloading is false. Under the new lines failedAttempts goes from 0 to 1, the state is WAITING_RETRY for two seconds, upgrade runs again, and installApk is called at the end with no error view in between.

Now take an address that fails every time. Today there is one attempt and then the error. With the new lines there are four attempts, separated by 22 seconds of waiting in total, and the fourth failure finds failedAttempts equal to the length of the delay array, so showDownloadError is called once and the state returns to idle. That later error view is the price of the feature, and I think it is a fair one for a download the user has sent to the background.

I do not sort failures by type. How DownloadTask wraps its exceptions would still have to be checked, and a filter on IOException might silently disable the repetition if they arrive in another form. Since the number of attempts is bounded, repeating a permanent failure costs little. The empty task key is different: DensityUtils.getBaseUrl gives the same answer for the same url each time, so that branch keeps showing the error immediately and only clears the new state instead of the old flag.

A request that arrives during the pause needs thought. Today an UpdateBackgroundEvent after a failure starts a download straight away, and treating the pause as busy would make the app ignore a user who is asking right now. So such a request drops the pending Runnable, resets the failure count and begins with the url of the new event. I skip showDownloading in that case, because the view from the earlier request has not been replaced by an error and showing it twice could stack something on screen. A request during a running attempt is still ignored.

Progress needs a guard as well. The listener posts to the UI thread, so a value from a broken attempt can be delivered after the failure has been handled. Once a new attempt can begin, that value could overwrite the new progress. Each call of upgrade therefore takes its own number, and the posted Runnable updates the view only while that number is current and the state is RUNNING. The existing isFinishing check stays beside it.

For recreation I store the url in onSaveInstanceState and, in onCreate after registering for events, begin the download again if a url is present. The state Bundle suits this better than a persistent cache: when the user leaves the screen for good by pressing back, the system does not keep that state, and an abandoned update does not come back days later. The restarted download begins with a full set of attempts, as I see no use in carrying the failure count over.

The old instance must let go properly, otherwise two downloads could write to the same update.apk. onDestroy therefore disposes the current subscription itself and removes the pending Runnable, which also keeps a delayed callback from touching a destroyed activity. Disposing again through whatever addDisposable does is harmless in RxJava. One limit remains: if the state is saved while the app goes to the background, the download then completes and the process is killed afterwards, the restored screen fetches the file once more. I accept that, since the result is only a repeated download.

Nothing changes for whoever opens this screen. LoadingActivity starts HomeActivity by class alone, and on such a first start there is no saved state, so the restore step does nothing. UpdateBackgroundEvent and the public onUpdateBackground keep their form. The file comment describes a single download that goes to installation, so it should also mention the repeated attempts and the restart, and the remarks about clearing the flag have to follow the new state.

Tests should pin down the sequence more than the exact delays: one failure followed by success installs without an error view, four failures show exactly one error, and an empty key shows the error without any waiting. Further cases are an event during the pause, which must start at once and leave no second Runnable behind, and an event during a running attempt, which must do nothing. Finally, recreating the activity halfway should begin one download with the same url, and destroying it during a pause should begin none.

@@ -4,12 +4,16 @@
  * The check result is posted as a sticky NewVersionEvent and can open UpgradeActivity, where
  * optional upgrades are throttled through UpgradeNoticeCache. An UpdateBackgroundEvent received
  * over EventBus starts a single APK download whose progress is shown on the UI thread and whose
- * file goes to the delegate for installing. EventBus registration in onCreate is matched by
+ * file goes to the delegate for installing. A failed attempt is repeated a few times after growing
+ * pauses before the error view is shown, and a download still unfinished when the activity is
+ * recreated starts again from its saved url. EventBus registration in onCreate is matched by
  * unregistration in onDestroy.
  */
 package com.selnono.orangefun.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
+        // A saved url means the previous instance went away before its download was finished.
+        val unfinishedUrl = savedInstanceState?.getString(STATE_DOWNLOAD_URL)
+        if (unfinishedUrl != null) {
+            beginDownload(unfinishedUrl)
+        }
     }
 
     override fun bindEvenListener() {
@@ -73,8 +82,20 @@
         checkUpdateIfNotChecked(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinishedUrl = downloadUrl
+        if (unfinishedUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, unfinishedUrl)
+        }
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
+        // Stops the running attempt and any pending retry, so a recreated activity is the only
+        // one writing the file.
+        downloadDisposable?.dispose()
+        resetDownload()
         super.onDestroy()
     }
 
@@ -161,29 +182,78 @@
     }
 
     /**
-     * Guards against overlapping downloads. It is reset after completion, after an error, or when
-     * the task key is empty.
-     */
-    private var downloading: Boolean = false
+     * Stages of the background download. WAITING_RETRY lies between a failed attempt and the next
+     * one: nothing is being transferred, but the download has not been given up.
+     */
+    private enum class DownloadState {
+        IDLE, RUNNING, WAITING_RETRY
+    }
+
+    //保存未完成下载地址的键
+    private val STATE_DOWNLOAD_URL = "state_download_url"
+    //下载失败后的重试间隔，依次递增，全部用完后才提示下载失败
+    private val DOWNLOAD_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Guards against overlapping downloads. It returns to IDLE after completion, after the last
+     * failed attempt, or when the task key is empty.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * The url being downloaded or waiting for a retry, null when there is nothing left to do.
+     */
+    private var downloadUrl: String? = null
+    private var downloadDisposable: Disposable? = null
+    //当前下载已失败的次数
+    private var failedAttempts = 0
+    /**
+     * Number of the latest attempt, used to tell its progress from that of earlier attempts.
+     */
+    private var downloadAttemptId = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        val pendingUrl = downloadUrl
+        if (pendingUrl != null) {
+            upgrade(pendingUrl)
+        }
+    }
 
     @Subscribe
     fun onUpdateBackground(event: UpdateBackgroundEvent) {
-        if (downloading) {
-            return
-        }
-        downloading = true
-        viewDelegate.showDownloading()
-        upgrade(event.url)
-    }
-
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
+        beginDownload(event.url)
+    }
+
+    /**
+     * Starts a download with a full set of attempts. A pending retry is dropped in its favour.
+     */
+    private fun beginDownload(pkgUrl: String) {
+        // During a retry pause the downloading view of the earlier request is still in place.
+        val alreadyShown = downloadState == DownloadState.WAITING_RETRY
+        resetDownload()
+        downloadUrl = pkgUrl
+        if (!alreadyShown) {
+            viewDelegate.showDownloading()
+        }
+        upgrade(pkgUrl)
+    }
+
+    /**
+     * Runs a single attempt.
+     */
     private fun upgrade(pkgUrl: String) {
+        downloadState = DownloadState.RUNNING
+        downloadAttemptId++
+        val attemptId = downloadAttemptId
         val downloadProgressListener = object : DownloadProgressListener {
             override fun onProgress(fraction: Long, total: Long, isDone: Boolean) {
                 // Progress may arrive off the main thread, so it is posted to the UI thread and
-                // dropped once the activity is finishing.
+                // dropped once the activity is finishing or the attempt it belongs to is over.
                 baseActivity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        if (!baseActivity.isFinishing) {
+                        if (!baseActivity.isFinishing && isCurrentAttempt(attemptId)) {
                             viewDelegate.updateDownloadProgress(fraction, total)
                         }
                     }
@@ -194,11 +264,11 @@
         // directory.
         val apkFile = File(baseActivity.externalCacheDir.toString() + File.separator + "update.apk")
         // The download task key comes from DensityUtils.getBaseUrl. An empty key aborts with the
-        // error view and clears the flag.
+        // error view and without a retry, since the same url gives the same key again.
         val taskKey = DensityUtils.getBaseUrl(pkgUrl)
         if (TextUtils.isEmpty(taskKey)) {
             viewDelegate.showDownloadError()
-            downloading = false
+            resetDownload()
             return
         }
         DownloadTask(taskKey, downloadProgressListener).download(pkgUrl, apkFile, object : DownloadObserver<Any>(baseActivity) {
@@ -207,23 +277,55 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                downloadDisposable = d
                 addDisposable(d)
             }
 
             override fun onComplete() {
                 // The APK is handed over for installation only after the download completes, and
-                // then the flag is cleared so another UpdateBackgroundEvent can start a download.
+                // then the state is reset so another UpdateBackgroundEvent can start a download.
                 viewDelegate.installApk(apkFile)
-                downloading = false
+                resetDownload()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                viewDelegate.showDownloadError()
-                downloading = false
+                retryOrGiveUp()
             }
 
         })
     }
 
+    private fun isCurrentAttempt(attemptId: Int): Boolean {
+        return downloadState == DownloadState.RUNNING && attemptId == downloadAttemptId
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or shows the error view once every delay in
+     * DOWNLOAD_RETRY_DELAYS has been used.
+     */
+    private fun retryOrGiveUp() {
+        if (failedAttempts >= DOWNLOAD_RETRY_DELAYS.size) {
+            viewDelegate.showDownloadError()
+            resetDownload()
+            return
+        }
+        val delay = DOWNLOAD_RETRY_DELAYS[failedAttempts]
+        failedAttempts++
+        downloadDisposable = null
+        downloadState = DownloadState.WAITING_RETRY
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Forgets the current download, including a pending retry.
+     */
+    private fun resetDownload() {
+        retryHandler.removeCallbacks(retryRunnable)
+        downloadState = DownloadState.IDLE
+        downloadUrl = null
+        downloadDisposable = null
+        failedAttempts = 0
+    }
+
 }
